The service tests cover data messages with the web order and ticket sync keys, but not a data-only message that carries neither. Such a message should be ignored: it posts no notification and does not use up a notification id.

The tests drive the service directly. `receive` hands a `RemoteMessage` to `onMessageReceived`, and a null notification makes it a data-only message. There are data-message cases for "webordersync" with "ticketsync", and for "ticketsync" alone. There are displayed-message cases with and without a "loc" link. Nothing covers a data-only message that has none of the keys the service acts on.

That gap matters. A service that wrongly treats such a message as displayable could post an empty notification. It could also advance the id counter, so the next real notification lands on the wrong id. The existing displayed-message test relies on ids starting at 1, so a silent bump would shift them.

The test should be built from what the file already shows. In the notifications test, `getNotification(1)` is read right after `receive` without any `waitFor`, so posting a displayed message is probably synchronous within `onMessageReceived`. That means I can check the absence of a notification right after the ignored message, without polling for something that never comes.

Asserting that `calls` stays empty would be weaker. API work may run on background threads, so an empty list at that moment proves little. I leave API calls out and pin down only what the service does on its own thread.

The new case works like this:
- It starts the service without signing in, like the notifications test, so no sign-in traffic or LoggedInEvent is involved.
- It receives a data map of "unknownsync" to "1" with a null notification, then asserts that `getAllNotifications()` is empty.
- It receives a displayed "Doors open" message with empty data, then asserts there is exactly one notification and that it is under id 1.

If the ignored message had posted something or taken id 1, the displayed message would end up on id 2, and the size or id check would fail.

The header comment lists the message kinds the file covers. I extend that line so it also names data messages without a sync key.

@@ -1,6 +1,7 @@
 /*
  * Tests the push messaging service against the test backend: push-token registration across
- * sign-in, refresh and logout, data messages carrying sync keys, and the notifications that
+ * sign-in, refresh and logout, data messages carrying sync keys or none that the service acts on,
+ * and the notifications that
  * displayed messages produce. Each message test first calls startService, which builds the service
  * through Robolectric and subscribes this test to the service's bus. From then on, every API call
  * the app finishes is recorded in calls as "METHOD /path". receive then hands a RemoteMessage
@@ -129,6 +130,21 @@
         assertTrue(notifications().getAllNotifications().isEmpty());
     }
 
+    /** A data message without a sync key is ignored: it posts nothing and takes no id. */
+    @Test
+    public void dataMessageWithoutSyncKeysShowsNothingAndTakesNoNotificationId() {
+        startService();
+
+        receive(Map.of("unknownsync", "1"), null);
+        // Displayed messages are posted within onMessageReceived, so nothing can still be coming.
+        assertTrue(notifications().getAllNotifications().isEmpty());
+
+        // The next displayed message still gets the first id.
+        receive(Map.of(), new RemoteMessage.Notification("Doors open", "Tonight at eight"));
+        assertEquals(1, notifications().getAllNotifications().size());
+        assertNotNull(notifications().getNotification(1));
+    }
+
     @Test
     public void notificationsShowOnTheGeneralChannelWithTheNextIdAndOpenTheirLink() throws Exception {
         startService();
